Tapping the photo button again while media clicks are throttled restarts the two-second wait, so a user who keeps tapping is locked out for as long as they tap. Only an accepted click should start the wait, and the next tap after two seconds should work.

isFastClick returns true when the gap since lastClickTime is below MIN_DELAY_TIME, which its comment gives as 2000 ms. The trouble is that it assigns lastClickTime on every call, whatever the answer. The gap is therefore measured from the last tap of any kind, not from the last tap that did something. For the photo button a true result means sendPhoto is skipped, and someone who taps again because nothing happened keeps pushing the next accepted tap further away.

Take calls at 0, 1500 and 3000 ms. At present the first passes and stores 0, the second is rejected but stores 1500, and the third sees a gap of 1500 and is rejected too. If the time is stored only on acceptance, the third compares 3000 with 0 and passes. A tap every second is never accepted again today after the first one; with the new rule it is accepted at 0, 2000, 4000 and so on. A plain double tap is still stopped, since its second call falls well inside the window.

Returning early on rejection is enough for that, but it exposes a weakness in System.currentTimeMillis. If the wall clock is set back an hour, the difference is negative and counts as below the limit. The present code recovers because the rejected call stores the new, earlier time; with the stamp kept, every tap would be refused until the clock caught up. So I measure with SystemClock.elapsedRealtime, which only moves forward. I write it fully qualified, so no import is needed. Dropping the throttle or shortening the delay would weaken double-tap protection without touching the cause.

isFastClick is public and static, so any other caller gets the new rule as well; that is probably what each of them wants, but it is worth checking. The comment beside the photo branch and the method's own description both state the old behaviour and have to follow. A test should pin the 0, 1500, 3000 sequence as pass, reject, pass, and a call exactly 2000 ms after an accepted one as passing, because the comparison is strict.

@@ -484,8 +484,8 @@
                 ToastUtil.showToast(context, context.getString(R.string.chat_setting_kick));
             }
         } else if (id == R.id.btn_photo) {
-            // isFastClick runs only when context is non-null, and it records the time even when it
-            // rejects the click.
+            // isFastClick runs only when context is non-null, and it records the time only when it
+            // accepts the click.
             if (context != null && !isFastClick()) {
                 if (ImChatView != null) {
                     ImChatView.sendPhoto();
@@ -708,20 +708,18 @@
     }
 
     /**
-     * Returns true when less than 2000 ms have passed since the previous call, and always stores
-     * the current time. With calls at 0, 1500 and 3000 ms, the first passes and the second and
-     * third are rejected, because the third is only 1500 ms after the second.
+     * Returns true when less than 2000 ms have passed since the last accepted call. A rejected
+     * call leaves the stored time alone. With calls at 0, 1500 and 3000 ms, the first passes, the
+     * second is rejected and the third passes, because it is 3000 ms after the first.
      */
     public static boolean isFastClick() {
-        boolean flag = true;
-        long currentTime = System.currentTimeMillis();
+        // Time since boot, so changing the device clock cannot stretch the wait.
+        long currentTime = android.os.SystemClock.elapsedRealtime();
         if (currentTime - lastClickTime < MIN_DELAY_TIME) {
-            flag = true;
-        } else {
-            flag = false;
+            return true;
         }
         lastClickTime = currentTime;
-        return flag;
+        return false;
     }
 
     /**
